On the virtual phone update screen, the virtual number can belong to a different personal phone than the one selected. A slow lookup for an earlier choice overwrites a newer one, clearing the selection keeps the old number, and a phone chosen before the scoped token arrives is looked up without a token. The virtual number should always belong to the current selection and be empty until its own answer arrives. A phone chosen too early should be looked up once the token is there. The screen should also be able to tell a running lookup from a failed one.

The view model keeps the selected personal phone and the virtual number in two separate LiveData values, and nothing ties one to the other. Choosing a phone stores it in selectedPersonalPhone and calls phoneLookup with an empty string, which builds the query from the stored phone's area code. Whatever answer arrives is written into virtualNumber. The callbacks never ask whether the phone that caused the request is still the selected one, so the pairing of the two values rests on timing alone.

The first consequence is a plain race. Suppose the user picks a phone whose area code is 415 and then one whose area code is 212. Two lookups go out, with the queries 1415 and 1212. If the second answers first with 12125550100 and the first answers afterwards with 14155550100, virtualNumber ends on 14155550100 while selectedPersonalPhone holds the 212 number. A late failure is just as bad, because any failure writes an empty string and wipes a good number that belongs to the current choice.

The second consequence needs no race at all. When setSelectedPersonalPhone receives an empty or null number, no lookup starts and virtualNumber keeps its value. The activity does pass an empty string in one of its calls, so this is a real path. A null response has the same effect, since processPhoneLookup does nothing with it. In both cases the number found for an earlier phone stays in place and looks like the result for the present state.

The third problem is order. scopedToken stays null until a token request succeeds, yet phoneLookup hands it to lookupPhone without looking at it. A phone chosen while the token is still on its way therefore goes out with a null token. I expect the repository or the server to refuse that, although this still has to be checked, and then virtualNumber becomes an empty string. When the token arrives a moment later, nothing repeats the lookup, so the user has to pick the phone again.

For the race I give every selection a number. setSelectedPersonalPhone raises selectionId, phoneLookup remembers the value it starts with, and the answer is applied only if the two still match. In the example above the 415 lookup carries 1 and the 212 lookup carries 2. The late 415 answer finds selectionId at 2 and is dropped, so virtualNumber stays on 12125550100. Late failures pass through the same check, so they can no longer clear a newer result.

Comparing the phone text itself would be the obvious alternative, and it needs no counter. It falls short when the user goes from one phone to another and back to the first, because the oldest answer would then match again even though a fresh lookup for the same phone is running. Cancelling the old request would also work in principle, but lookupPhone is called here without using any handle it might return, so that would reach into the repository. A counter stays inside this class. It needs no locking, because the class already requires its updates to run on the main thread.

For the stale number I clear virtualNumber on every selection, before the new phone is published. An observer of selectedPersonalPhone that reads the virtual number therefore finds an empty string and not the previous phone's number. I choose an empty string and not null because it is already the initial value and the value after a failed lookup. The activity checks the virtual number against null before it goes on, and that check behaves the same with an empty string.

Clearing early is a difference a caller can notice. Between the selection and the answer the virtual number is now empty, where it used to show the previous result. Selecting the same phone again also empties it briefly, since that still starts a fresh lookup. I think this is right, because a number that is about to be replaced should not be offered as the current one. An observer of virtualNumber gets one more notification per selection, and I should check that none of them treats an empty string as a final answer.

For the order problem I keep the phone in waitingPhone when scopedToken is null. Once the token request succeeds, the token is stored, LOADED is published, and only then is the waiting lookup sent. Take a phone with area code 415 chosen during the token request. Today the query 1415 leaves at once with a null token. After the change nothing leaves at that moment, and the same query goes out with the real token when it arrives. Taking the phone out of waitingPhone before the lookup starts keeps it from being sent twice, also when an observer of LOADED makes a new selection.

I decide on the missing token and not on tokenLoadState. During a refresh the state is LOADING although a usable token from an earlier success is still in place, and a failed refresh leaves that token where it is. Waiting in those cases would delay or block lookups that go out today. With the null check, a view model that already has a token looks the phone up immediately, exactly as before, and only the case without any token is different.

An empty virtual number now has several possible meanings: nothing selected, a lookup running or waiting, or a lookup that failed. The screen cannot tell these apart from the text, so I add virtualNumberLoadState with the State enum that the token already uses. INIT means no phone is selected, LOADING covers waiting and running, LOADED means an answer is in, and FAILED means there is none. The text "not available" stays as it is and counts as LOADED, because the lookup did answer. A null response becomes FAILED with an empty number.

A failed token request needs care, because a waiting phone would otherwise remain in LOADING with nothing under way. All three token failure callbacks go through one method that marks the waiting lookup as FAILED and then publishes FAILED for the token. The token state comes last so that an observer who asks for a new token right there does not have its fresh LOADING overwritten by the lookup's FAILED. The phone itself keeps waiting, so a later token request puts the lookup back to LOADING and a success sends it. A phone chosen after the failure shows FAILED straight away and waits in the same manner.

The string parameter of phoneLookup loses its purpose on the way. Its one call in setSelectedPersonalPhone passes an empty string, and the method then replaces it with a 1 and the area code. I let the method take the phone and build that query directly, so a waiting phone and a fresh one share the same path. For a non-empty selection the query text is the same as today. The public methods keep their signatures, so the activity's calls compile unchanged, and the only new public member is the getter for the lookup state.

Tests should use fake repositories that hold the handlers, so the order of answers can be chosen. One case answers two lookups in reverse and expects the second phone's number to remain, with the late answer once as a success and once as a failure. Another selects a phone, then an empty string, then delivers the answer, and expects an empty number and INIT. A third selects before the token and expects no lookup until the token succeeds and exactly one afterwards. A fourth fails the token, expects FAILED, repeats the request and expects the waiting lookup to go out. A null response should end in FAILED, and a count of zero in "not available" with LOADED.

@@ -2,9 +2,11 @@
  * Holds the state of the virtual-phone update screen in LiveData and drives three repository
  * requests with it. setInstitute has to be called before getVirtualPhoneScopedToken, because that
  * method fetches a scoped token for the institute's tenant and reports progress through
- * tokenLoadState. setSelectedPersonalPhone with a non-empty number starts a lookup, and either the
- * first result's msisdn or a fallback value lands in virtualNumber. updateSolvidorNumber then
- * sends the token, institute and selected phone stored by those earlier steps.
+ * tokenLoadState. setSelectedPersonalPhone with a non-empty number starts a lookup, or keeps the
+ * number waiting until a token is there. Either the first result's msisdn or a fallback value lands
+ * in virtualNumber, and virtualNumberLoadState reports the progress. Answers for a selection that
+ * has been replaced are ignored. updateSolvidorNumber then sends the token, institute and selected
+ * phone stored by those earlier steps.
  */
 package com.elnorel.elnorel.ui.virtualPhone.virtualPhoneUpdate;
 
@@ -28,7 +30,7 @@
 
 public class VirtualPhoneUpdateViewModel extends BaseViewModel {
   /**
-   * All four values are changed with setValue. Every method that updates them, including the
+   * All five values are changed with setValue. Every method that updates them, including the
    * ApiHandler callbacks, must therefore run on the main thread.
    */
   private MutableLiveData<String> selectedPersonalPhone = new MutableLiveData<>("");
@@ -38,6 +40,11 @@
    */
   private MutableLiveData<State> tokenLoadState = new MutableLiveData<>(State.INIT);
   /**
+   * INIT while no phone is selected, LOADING while a lookup runs or waits for the token, then
+   * LOADED or FAILED.
+   */
+  private MutableLiveData<State> virtualNumberLoadState = new MutableLiveData<>(State.INIT);
+  /**
    * Only setLoadState writes this value, and nothing in this class reads it.
    */
   private MutableLiveData<Boolean> loadState = new MutableLiveData<>(false);
@@ -49,6 +56,15 @@
    */
   private PSInstitute institute;
   private ScopedToken scopedToken;
+  /**
+   * The selected phone whose lookup could not be sent yet because there is no token, or null.
+   */
+  private String waitingPhone;
+  /**
+   * Goes up with every selection. A lookup answer counts only if this has not changed since the
+   * lookup was sent.
+   */
+  private int selectionId = 0;
 
   public VirtualPhoneUpdateViewModel(VirtualPhoneRepository virtualPhoneRepository, UserRepository userRepository) {
     this.virtualPhoneRepository = virtualPhoneRepository;
@@ -57,9 +73,13 @@
 
   /**
    * Reads institute.getTenantId(), so calling this before setInstitute throws a
-   * NullPointerException.
+   * NullPointerException. A phone that waits for a token is looked up once this succeeds.
    */
   public void getVirtualPhoneScopedToken() {
+    if (waitingPhone != null) {
+      virtualNumberLoadState.setValue(State.LOADING);
+    }
+
     tokenLoadState.setValue(State.LOADING);
     virtualPhoneRepository.getScopedToken(institute.getTenantId(), new ApiHandler<ScopedToken>() {
       @Override
@@ -68,24 +88,49 @@
         // therefore already use it.
         scopedToken = baseModel;
         tokenLoadState.setValue(State.LOADED);
+        startWaitingLookup();
       }
 
       @Override
       public void onFail(Throwable t) {
         // Every failure path maps to FAILED and leaves any token from an earlier success in place.
-        tokenLoadState.setValue(State.FAILED);
+        failTokenRequest();
       }
 
       @Override
       public void onError() {
-        tokenLoadState.setValue(State.FAILED);
+        failTokenRequest();
       }
 
       @Override
       public void onAuthTimeout() {
-        tokenLoadState.setValue(State.FAILED);
+        failTokenRequest();
       }
     });
+  }
+
+  /**
+   * A waiting phone is kept, so that a later successful token request can still look it up. The
+   * token state is published last, because an observer may request a new token right away.
+   */
+  private void failTokenRequest() {
+    if (waitingPhone != null) {
+      virtualNumberLoadState.setValue(State.FAILED);
+    }
+
+    tokenLoadState.setValue(State.FAILED);
+  }
+
+  /**
+   * Does nothing if no phone waits, for example because an observer of tokenLoadState has already
+   * made a new selection.
+   */
+  private void startWaitingLookup() {
+    if (waitingPhone != null) {
+      String phone = waitingPhone;
+      waitingPhone = null;
+      phoneLookup(phone);
+    }
   }
 
   /**
@@ -97,57 +142,66 @@
   }
 
   /**
-   * An empty query is replaced by "1" followed by the selected phone's area code. For example, if
-   * getAreaCode returns 415, the query becomes 1415.
-   */
-  private void phoneLookup(String number) {
-    if (TextUtils.isEmpty(number) ) {
-      if (selectedPersonalPhone.getValue() != null) {
-        number = "1" + PhoneNumberUtil.getAreaCode(selectedPersonalPhone.getValue());
-      } else {
-        number = "";
-      }
-    }
-
-    // Any failure sets virtualNumber to an empty string.
-    virtualPhoneRepository.lookupPhone(scopedToken, institute, number, new ApiHandler<PhoneLookupResponse>() {
+   * The query is "1" followed by the area code of the given phone. For example, if getAreaCode
+   * returns 415, the query becomes 1415.
+   */
+  private void phoneLookup(String phone) {
+    final int lookupSelectionId = selectionId;
+    String query = "1" + PhoneNumberUtil.getAreaCode(phone);
+
+    virtualNumberLoadState.setValue(State.LOADING);
+
+    // Any failure sets virtualNumber to an empty string, unless the selection has changed.
+    virtualPhoneRepository.lookupPhone(scopedToken, institute, query, new ApiHandler<PhoneLookupResponse>() {
       @Override
       public void onSuccess(PhoneLookupResponse baseModel) {
-        processPhoneLookup(baseModel);
+        processPhoneLookup(lookupSelectionId, baseModel);
       }
 
       @Override
       public void onFail(Throwable t) {
-        virtualNumber.setValue("");
+        finishPhoneLookup(lookupSelectionId, "", State.FAILED);
       }
 
       @Override
       public void onError() {
-        virtualNumber.setValue("");
+        finishPhoneLookup(lookupSelectionId, "", State.FAILED);
       }
 
       @Override
       public void onAuthTimeout() {
-        virtualNumber.setValue("");
+        finishPhoneLookup(lookupSelectionId, "", State.FAILED);
       }
     });
   }
 
   /**
-   * A null response leaves virtualNumber unchanged. A positive count takes the msisdn of the first
-   * list entry; otherwise the text "not available" is set.
-   */
-  private void processPhoneLookup(PhoneLookupResponse response) {
-    if (response != null) {
-      if (response.getCount() > 0) {
-        virtualNumber.setValue(response.getPhoneLookupList()
-                .get(0)
-                .getMsisdn());
-
-      } else {
-        virtualNumber.setValue("not available");
-      }
-    }
+   * A null response counts as a failure. A positive count takes the msisdn of the first list
+   * entry; otherwise the text "not available" is set.
+   */
+  private void processPhoneLookup(int lookupSelectionId, PhoneLookupResponse response) {
+    if (response == null) {
+      finishPhoneLookup(lookupSelectionId, "", State.FAILED);
+    } else if (response.getCount() > 0) {
+      finishPhoneLookup(lookupSelectionId, response.getPhoneLookupList()
+              .get(0)
+              .getMsisdn(), State.LOADED);
+    } else {
+      finishPhoneLookup(lookupSelectionId, "not available", State.LOADED);
+    }
+  }
+
+  /**
+   * Drops the result if another selection has been made since the lookup was sent. The number is
+   * set before the state, so an observer that reacts to LOADED can already read it.
+   */
+  private void finishPhoneLookup(int lookupSelectionId, String number, State state) {
+    if (lookupSelectionId != selectionId) {
+      return;
+    }
+
+    virtualNumber.setValue(number);
+    virtualNumberLoadState.setValue(state);
   }
 
   /**
@@ -166,15 +220,29 @@
   }
 
   /**
-   * The phone is stored before the lookup so that phoneLookup reads the new value. An empty or
-   * null number starts no lookup and leaves virtualNumber as it was.
+   * Every selection first empties virtualNumber, so the number of an earlier phone never stands
+   * next to the new one. An empty or null number starts no lookup. Without a token the phone waits
+   * for the next successful token request.
    */
   public void setSelectedPersonalPhone(String number) {
+    selectionId++;
+    waitingPhone = null;
+    virtualNumber.setValue("");
     selectedPersonalPhone.setValue(number);
 
-    if (!TextUtils.isEmpty(number)) {
-      phoneLookup("");
-    }
+    if (TextUtils.isEmpty(number)) {
+      virtualNumberLoadState.setValue(State.INIT);
+    } else if (scopedToken == null) {
+      waitingPhone = number;
+      // After a failed token request nothing is under way, so the lookup shows as failed too.
+      virtualNumberLoadState.setValue(tokenLoadState.getValue() == State.FAILED ? State.FAILED : State.LOADING);
+    } else {
+      phoneLookup(number);
+    }
+  }
+
+  public LiveData<State> getVirtualNumberLoadState() {
+    return virtualNumberLoadState;
   }
 
   public MutableLiveData<String> getVirtualNumber() {
